When the customers screen opens without a connection, it shows a "no internet" toast and then stays empty for good. An empty list cannot be scrolled, so nothing ever requests the first page again, and the user has to leave and reopen the screen. Later pages behave the same way: scrolling to the end while offline silently does nothing, and a request that fails because the connection dropped is not retried. The list should pick up where it stopped once the device is back online, and the user should get one clear hint that the next page is waiting for the connection.

Today onCreate checks NetworkUtils.isNetworkAvailable once. If the device is offline, it shows a Toast with R.string.noInternet and moves on to loadMoreData. The only other path that ever calls fetchCustomers is the scroll listener. That listener needs dy > 0, hasMore, !loading, the list within 10 items of its end, and a network check, all at the same moment. With an empty list there is nothing to scroll, so onScrolled never reports a downward move, and page 0 is never requested for the life of the activity. The screen is stuck on an empty RecyclerView.

Later pages have a milder form of the same gap. Suppose 40 customers are loaded, so page is 2, and the device goes offline. Scrolling near the end makes the network check fail, and the condition quietly evaluates to false on every scroll event. The user gets no feedback and nothing is remembered. If the connection comes back, the next page arrives only if the user happens to scroll down again. If they are already at the bottom with nothing left to scroll, it may never arrive. The Throwable branch of the callback shows the generic error dialog and clears loading, but it keeps no record that a page is still owed.

What I want is one small piece of state: "the next page is due but could not be fetched for lack of a connection". The activity also needs some way to act on that state when connectivity returns. I'll add a boolean waitingForNetwork field. Three places set it: onCreate when it starts offline, the scroll listener when it reaches the end while offline, and the Throwable failure branch when the network check afterwards says the device is offline. fetchCustomers clears it as soon as a request starts, because from then on the ordinary loading flag takes over.

To react to the connection coming back, I'll use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop, so it only runs while the screen is visible and never leaks past the activity. The action is deprecated in newer platform levels for manifest receivers, but it is still delivered to receivers registered at runtime. It also needs nothing beyond the platform classes the file already depends on. ConnectivityManager.NetworkCallback is the other option. It delivers on a background thread, so every touch of adapter, customers and loader would need marshalling back to the main thread, and it has API-level constraints I would rather not check here. The broadcast arrives on the main thread, which matches how the rest of this class assumes single-threaded access to page, loading and hasMore.

The receiver does not fetch directly. It calls resumeFetchIfNeeded, which returns early unless waitingForNetwork is set, nothing is loading and hasMore is still true. Only then does it check NetworkUtils.isNetworkAvailable and call fetchCustomers. That keeps one definition of "online" for the whole class, the same helper the scroll listener and onCreate already use. It also makes the method safe to call more than once. A freshly registered CONNECTIVITY_ACTION receiver gets the sticky broadcast right away, and onStart calls resumeFetchIfNeeded itself as well. The second of those two calls finds loading already true, because fetchCustomers sets it synchronously before the request goes out, and does nothing.

The onStart call covers one more case. The connection can come back while the user is on CustomerMachinesScreen or another activity, when the receiver is unregistered. When they return, onStart picks up the waiting page even if no new connectivity broadcast arrives.

The user-facing hint goes into a small waitForNetwork method. It shows the same noInternet toast onCreate shows today, but only when the flag goes from false to true. The scroll listener fires on every pixel of movement, and a toast per scroll event while offline would be unbearable. With this guard the user sees the message once per outage, when paging first stalls. onCreate's offline branch now calls waitForNetwork instead of building the toast itself. The text and duration stay the same, and since the flag starts false, the toast still shows exactly as before.

The scroll condition needs restructuring. Today the network check is the last term of one big conjunction, so "offline" and "not near the end" look the same. I'll keep the first four terms together and branch inside: online goes to fetchCustomers as now, offline goes to waitForNetwork. When online, the scroll behaviour is unchanged. The help container still shows on every scroll event, the arithmetic on currentVisibleItem is untouched, and the threshold stays at 10.

HTTP failures deliberately stay out of this. onFailure(int, ApiError) hands the error to AppUtils.handleApiError. An error status from the server is not something a reconnect fixes, and retrying it on every connectivity change would hammer the endpoint or loop on an auth problem. Thrown failures are less clear-cut. They cover dropped connections, but probably also parsing problems and similar. So I set waitingForNetwork in that branch only if the device reports no connection right after the failure. A thrown failure while the network looks fine shows the error dialog as today and then waits for the user to scroll again. That way a non-network bug cannot turn into an automatic retry loop triggered by onStart. I don't call waitForNetwork there, because the error dialog already tells the user something went wrong and a toast on top of it would be noise.

Some edge cases. If hasMore is already false, resumeFetchIfNeeded returns at once, so a completed list never sends another request. page is not touched by any of the new paths. It still rises only in onSuccess, so a retried page uses the same page number the failed or skipped attempt would have used, and nothing is duplicated or skipped. The loader still appears only when page is 0. When the first page arrives after a reconnect, the loading dialog comes up as it would on a normal start, and later pages load silently as they do now.

Walking through the examples with the new lines: the screen opens offline, waitForNetwork shows the noInternet toast and sets the flag, and page stays 0. Shortly after, connectivity returns. The receiver fires, resumeFetchIfNeeded sees the flag set, loading false, hasMore true and the network available, and calls fetchCustomers. That clears the flag, shows the loader and requests page 0. Under the present lines the same sequence leaves an empty list forever. In the second example, 40 customers are loaded with page at 2 and the user scrolls near the end while offline. They get one toast, and further scrolling stays quiet. On reconnect, page 2 is requested without further scrolling. Today they get nothing, and page 2 waits for another downward scroll.

Several comments have to follow the change. The file header gains a sentence about waiting for the network. The fetchCustomers javadoc said "both callers" check the network, and there are now three callers, so it becomes "its callers". The remark over the Throwable branch explains when a failure keeps the page waiting. The loadMoreData and onCreate javadocs note the offline behaviour. The new fields and methods get short javadocs in the file's existing style.

A Robolectric test should pin down the following. Starting offline shows the toast once and sends no request. Delivering a CONNECTIVITY_ACTION broadcast with the network back triggers exactly one getCustomers call for page 0. Repeated offline scroll events near the end produce a single toast. An onFailure(int, ApiError) leaves the flag clear, so a later broadcast does not re-request. A broadcast after a page shorter than 20 entries, with hasMore false, does nothing.

@@ -3,12 +3,18 @@
  * tapped customer. onCreate binds views, creates the customers list before initAdapter hands it to
  * the adapter, requests page 0 if online, then adds a scroll listener for later pages. Each good
  * response increments page and appends any entries; a page of fewer than 20 ends paging through
- * hasMore. loading keeps requests from overlapping.
+ * hasMore. loading keeps requests from overlapping. A page that cannot be requested because the
+ * device is offline, or that fails while the device is offline, is remembered in waitingForNetwork
+ * and requested again once the connection is back, either from the connectivity receiver that is
+ * registered between onStart and onStop or from onStart itself.
  */
 package com.jaldevik.livelinkapp.dealer_new.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -61,6 +67,21 @@
      */
     int page = 0;
     boolean hasMore = true, loading = false;
+    /**
+     * Set when the next page is due but the device is offline: at start-up, at the end of the list,
+     * or after a thrown failure while offline. Cleared by fetchCustomers when a request starts.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Registered in onStart and unregistered in onStop; every connectivity change gives a waiting
+     * page another chance.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeFetchIfNeeded();
+        }
+    };
 
 
     private void initAdapter() {
@@ -72,14 +93,15 @@
     }
 
     /**
-     * The loader appears only for page 0. This method does not check the network itself; both
-     * callers do.
+     * The loader appears only for page 0. This method does not check the network itself; its
+     * callers do. Starting a request ends any wait for the network.
      */
     private void fetchCustomers() {
         if (page == 0) {
             loader.showWithMessage(getString(R.string.loadingdata));
         }
         loading = true;
+        waitingForNetwork = false;
         AnalysisApiClient analysisApiClient = new AnalysisApiClient();
         analysisApiClient.getCustomers(page, new ApiCallback() {
             @Override
@@ -115,12 +137,16 @@
             }
 
             // Thrown failures get a generic error dialog, while HTTP errors go to
-            // AppUtils.handleApiError.
+            // AppUtils.handleApiError. A thrown failure while offline keeps the page waiting for
+            // the connection; HTTP errors are never retried automatically.
             @Override
             public void onFailure(Throwable t) {
                 AppUtils.showErrorDialog(CustomersActivity.this, getResources().getString(R.string.somethingWentWrongTryAgainLater));
                 loader.dismissSafely();
                 loading = false;
+                if (!NetworkUtils.isNetworkAvailable(CustomersActivity.this)) {
+                    waitingForNetwork = true;
+                }
             }
 
         });
@@ -161,8 +187,33 @@
     }
 
     /**
+     * Remembers that the next page is due once the device is online again. The no-internet
+     * message is shown only when the wait begins, not on every scroll event while offline.
+     */
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            Toast.makeText(this, this.getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the waiting page if the device is online, nothing is loading and more pages remain.
+     * Safe to call repeatedly: the sticky connectivity broadcast and onStart may both arrive.
+     */
+    private void resumeFetchIfNeeded() {
+        if (!waitingForNetwork || loading || !hasMore) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            fetchCustomers();
+        }
+    }
+
+    /**
      * Every scroll event also shows the help container, if bound. Example: 20 items with last
-     * visible position 9 gives 10, and 20 - 10 = 10 triggers the next page.
+     * visible position 9 gives 10, and 20 - 10 = 10 triggers the next page. Offline, the next page
+     * waits for the connection instead of being dropped.
      */
     public void loadMoreData() {
         customerListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -176,9 +227,14 @@
                 int currentVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int remainingItems = 1;
                 currentVisibleItem += remainingItems;
-                // Fetch the next page when scrolling down within 10 items of the end
-                if ((dy > 0) && hasMore && !loading && (totalListItems - currentVisibleItem <= 10) && NetworkUtils.isNetworkAvailable(CustomersActivity.this)) {
-                    fetchCustomers();
+                // Fetch the next page when scrolling down within 10 items of the end; offline, the
+                // page waits for the connection instead
+                if ((dy > 0) && hasMore && !loading && (totalListItems - currentVisibleItem <= 10)) {
+                    if (NetworkUtils.isNetworkAvailable(CustomersActivity.this)) {
+                        fetchCustomers();
+                    } else {
+                        waitForNetwork();
+                    }
                 }
             }
         });
@@ -187,7 +243,7 @@
 
     /**
      * The list must exist before initAdapter and the loader before fetchCustomers; the scroll
-     * listener is added last, once.
+     * listener is added last, once. Offline, page 0 waits for the connection.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +257,25 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             fetchCustomers();
         } else {
-            Toast.makeText(this, this.getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
         loadMoreData();
     }
+
+    /**
+     * Listens for connectivity changes while visible and picks up a page that became due while
+     * the screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        resumeFetchIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
 }
